When saving is refused because a required field is empty, the charging list only shows a general toast saying that required fields must not be empty. With several entries on screen, the user has to go through every row to find the gap. After a refused save, each empty name, tang price and out price should be visibly marked in its own row, and should stay marked when rows are scrolled or deleted. Blank entries added afterwards must not be marked before the next save attempt. The code field stays optional, and the toast stays as it is.

The save button already knows whether the list is complete, but it throws away everything except a yes or no. When checkData returns false, the click handler shows the toast "必填字段不得为空" and stops. Nothing in that branch touches the rows, so the screen looks exactly as it did before the tap. The user learns that something is missing, but not in which entry or in which field.

The platform already offers what I need: setError on an EditText draws a mark on the field and carries a short message. It is also documented to reset when the user's typing changes the text, so I do not have to clear the mark from the text watchers. The alternative is a more detailed toast naming a row number, but the rows shown here carry no number I can rely on, a toast disappears, and it can sensibly name only one gap at a time. Marks in place cover all the gaps at once, so I leave the toast text alone.

The marks have to be set during binding. Holders are reused for different entries, so an error set once on a view could follow the holder to another entry or be lost after scrolling. I therefore set all three required fields on every bind, passing either a message or null. The null case matters as much as the message, because it wipes what a reused holder had from before. This comes after the setText calls, so the mark reflects the entry now shown.

The next question is which entries deserve marks. A plain "the last save failed" flag is the obvious choice, but then a blank entry appended afterwards would be marked the moment it appears, before the user has had a chance to type. Instead I keep the number of leading entries that the refused save looked at. The add button probably appends at the end of the list, as the blank row is meant to appear just above the bottom row, so a position below that number means the entry was part of the refused save. The number starts at 0, so nothing is marked on first display.

Deletion has to keep that number honest. The delete handler removes the entry at the bound position and then refreshes everything, so if the position lies below the number, the number drops by one before that refresh. A successful check sets it back to 0 before saveCharging is called, so a field emptied later is not marked until another save is refused. After a refusal I call notifyDataSetChanged, as the delete handler does. The cost is that a focused field may lose focus; on a refused save I accept that.

Take three entries where only the second lacks something: its name is "珍珠", its tang price is "2" and its out price is null. At present a tap on save gives the toast and no other sign. With the new behaviour the toast still appears, checkedCount becomes 3, and the row at position 1 shows the message "此项必填" on the out price only. If the user then adds a blank entry, it sits at position 3, and 3 is not below 3, so it stays clean. Deleting the first entry brings the number to 2: the incomplete entry moves to position 0 and keeps its mark, while the blank one moves to position 2 and still has none. Without the decrement, that blank row would wrongly light up.

Marking uses the same StringUtil.isNull test on the name and the two prices that checkData applies, so the marks and the refusal should agree on what counts as empty. The code field is never checked, so I never mark it. Charging_PActivity builds the adapter with its own list and implements saveCharging; neither the constructor nor the listener changes for it. If it also inserts or removes entries itself, the number could drift, which still has to be checked.

A test should pin down that a refused save marks exactly the empty required fields, leaves an empty code alone and does not call the listener. It should also cover the add-then-delete sequence above, and a holder rebound from an incomplete entry to a complete one, which must show no mark. Finally, a complete list should still reach saveCharging as the same list object.

@@ -45,6 +45,12 @@
      */
     private ArrayList<AddCharging_PData> datas;
     private int selectedPosition = 0;
+    private final String MISSING_FIELD_TEXT = "此项必填";
+    /**
+     * Number of leading entries that the last refused save looked at. Only these rows show marks on
+     * empty required fields, so an entry appended later stays unmarked until the next save.
+     */
+    private int checkedCount = 0;
 
     public AddCharging_PAdapter(Context context, ArrayList<AddCharging_PData> data) {
         this.context = context;
@@ -89,8 +95,13 @@
                     if (adapterClick != null) {
                         if (datas != null && datas.size() != 0) {
                             if (checkData()) {
+                                checkedCount = 0;
                                 adapterClick.saveCharging(datas);
                             } else {
+                                // Every row is bound again so that the empty required fields of
+                                // all current entries get their marks.
+                                checkedCount = datas.size();
+                                notifyDataSetChanged();
                                 ToastUtils.showShortToast("必填字段不得为空");
                             }
                         } else {
@@ -126,12 +137,19 @@
             viewholderItem.et_charging_code.setText(
                     StringUtil.isNull(data.getChargingCode()) ? "" : data.getChargingCode());
 
+            // Set on every bind, so a reused holder never keeps the marks of another entry.
+            markMissingFields(viewholderItem, data, position < checkedCount);
+
             // Removes the entry at the position this row was bound at, then rebinds every row so
             // positions and bottom-row placement match the shorter list.
             viewholderItem.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     datas.remove(position);
+                    // The checked entries behind the removed one move up by one position.
+                    if (position < checkedCount) {
+                        checkedCount--;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -225,6 +243,21 @@
             return VIEW_TYPE_ITEM;
         }
         return VIEW_TYPE_BOTTOM;
+    }
+
+    /**
+     * Marks each empty required field of one row, using the same conditions as checkData, and
+     * clears the mark on the others. With checked false, all three marks are cleared.
+     */
+    private void markMissingFields(ViewholderItem viewholderItem, AddCharging_PData data, boolean checked) {
+        viewholderItem.et_charging_name.setError(
+                checked && StringUtil.isNull(data.getChargingName()) ? MISSING_FIELD_TEXT : null);
+
+        viewholderItem.et_tang_price.setError(
+                checked && StringUtil.isNull(data.getTangPrice()) ? MISSING_FIELD_TEXT : null);
+
+        viewholderItem.et_out_price.setError(
+                checked && StringUtil.isNull(data.getOutPrice()) ? MISSING_FIELD_TEXT : null);
     }
 
     /**
